The rule for a variable's default coordinate (the code of the root's only child if the root has exactly one child, otherwise the root's own code) is written out four times: once per axis when building the combined layout, and again when refreshing data. Keeping these copies in step is error-prone. The rule should live in one place, with identical results for construction and update.

Today getDefaultCodes walks stubs, then headers, then layers, with three loops that differ only in the list they read. Each loop fetches the root category, checks getChildCount() == 1, casts the single child to Category to take its code, and otherwise takes the root's code. It writes into a shared counter so positions follow the stub, header, layer order. getDefaultHingedCodes repeats the same rule a fourth time over the combined table's own variable array. Since addCellToMatrixWithNewCoordinates takes its default coordinates from whichever array it is given, a change to the rule in one copy and not the others would place cells at different coordinates at construction and at update. The duplication is what makes that drift possible.

My plan is to pull the rule into a single private method that takes a TabulateVariable and returns its default code. getDefaultCodes then joins the three lists, in order, into one list sized to their combined length and fills the array by index. getDefaultHingedCodes calls the same method inside its existing loop. MDXTabulateVariable is already passed where a TabulateVariable is expected elsewhere in the class, so the helper accepts both kinds of variable. The file already has getRootCategory, which chooses the same category, and calling getCode() on its result is tempting. But it casts the child to TabulateCategory, while the default-code paths cast to Category. Reusing it could raise a ClassCastException where today's code does not, so I keep the Category cast inside the new helper.

Order and length must not change. Joining stubs, headers and layers in that order gives the same index for each variable as the running counter did, so positions still agree with getNewVarOrder. The array length is still the sum of the three sizes. In getDefaultHingedCodes the array is still sized from getOrderOfVars().length and filled from getAllVariables(), exactly as now. I leave that pairing alone because changing it would alter behaviour if the two ever differed. Empty lists give an empty array, as before.

For example, take stubs [R] whose root has the single child R1, headers [C] whose root C-ROOT has three children, and no layers. The present loops give ["R1", "C-ROOT"]. The shared method gives the same two entries at the same positions. A combined table whose first variable's root has one child "Y2020" yields "Y2020" at index 0 in both versions of getDefaultHingedCodes.

A test should build variables whose roots have zero, one and several children, spread across all three axes. It should check that getDefaultCodes returns the expected codes in stub, header, layer order. It should also check that getDefaultHingedCodes over a table holding the same variables returns the same codes per position. No callers are affected, because both methods are private and their signatures stay the same.

@@ -274,40 +274,28 @@
      * code of the root's only child when the root has exactly one child, else the root's own code.
      */
     private String[] getDefaultCodes(List<MDXTabulateVariable> stubs, List<MDXTabulateVariable> headers, List<MDXTabulateVariable> layers) {
-        String[] defaultCodes = new String[stubs.size() + headers.size() + layers.size()];
-        int counter = 0;
-
-        for (MDXTabulateVariable mdxTabulateVariable : stubs) {
-            TabulateCategory rootCategory = mdxTabulateVariable.getRootCategory();
-            if(rootCategory.getChildCount() == 1){
-                defaultCodes[counter] = ((Category)rootCategory.getChildAt(0)).getCode();
-            }
-            else{
-                defaultCodes[counter] = rootCategory.getCode();
-            }
-            counter++;
-        }
-        for (MDXTabulateVariable mdxTabulateVariable : headers) {
-            TabulateCategory rootCategory = mdxTabulateVariable.getRootCategory();
-            if(rootCategory.getChildCount() == 1){
-                defaultCodes[counter] = ((Category)rootCategory.getChildAt(0)).getCode();
-            }
-            else{
-                defaultCodes[counter] = rootCategory.getCode();
-            }
-            counter++;
-        }
-        for (MDXTabulateVariable mdxTabulateVariable : layers) {
-            TabulateCategory rootCategory = mdxTabulateVariable.getRootCategory();
-            if(rootCategory.getChildCount() == 1){
-                defaultCodes[counter] = ((Category)rootCategory.getChildAt(0)).getCode();
-            }
-            else{
-                defaultCodes[counter] = rootCategory.getCode();
-            }
-            counter++;
+        List<MDXTabulateVariable> ordered = new ArrayList<MDXTabulateVariable>(stubs.size() + headers.size() + layers.size());
+        ordered.addAll(stubs);
+        ordered.addAll(headers);
+        ordered.addAll(layers);
+
+        String[] defaultCodes = new String[ordered.size()];
+        for (int i = 0; i < defaultCodes.length; i++) {
+            defaultCodes[i] = getDefaultCode(ordered.get(i));
         }
         return defaultCodes;
+    }
+
+    /**
+     * The default coordinate of one variable: the code of the root's only child when the root has
+     * exactly one child, else the root's own code.
+     */
+    private String getDefaultCode(TabulateVariable variable) {
+        TabulateCategory rootCategory = variable.getRootCategory();
+        if(rootCategory.getChildCount() == 1){
+            return ((Category)rootCategory.getChildAt(0)).getCode();
+        }
+        return rootCategory.getCode();
     }
 
     /**
@@ -868,14 +856,7 @@
         String[] defaultCodes = new String[table.getOrderOfVars().length];
         TabulateVariable[] hingedVariables = table.getAllVariables();
         for (int i = 0; i < hingedVariables.length; i++) {
-            TabulateVariable hingedVariable = hingedVariables[i];
-            TabulateCategory rootCategory = hingedVariable.getRootCategory();
-            if(rootCategory.getChildCount() == 1){
-                defaultCodes[i] = ((Category)rootCategory.getChildAt(0)).getCode();
-            }
-            else{
-                defaultCodes[i] = rootCategory.getCode();
-            }
+            defaultCodes[i] = getDefaultCode(hingedVariables[i]);
         }
         return defaultCodes;
     }
